The plan carousel forgets which option the user picked. Whenever the options are shown again, for example after a rotation or when the list is delivered a second time, the first card is selected and the action button shows its price, even if the user had chosen another plan. Someone who picked the yearly plan can then confirm the monthly one without noticing. The chosen option should stay selected, centred and highlighted, with its own price on the button, including after the screen is recreated. If that option is no longer offered, or nothing was chosen before, the first card should be selected as today.

Every call to `showSubscriptions` ends by taking `adapter.getItem(0)`, putting its price and currency symbol on the action button and building a new `CurrentSubscription` from it. The earlier value of `currentSubscription` is overwritten without being looked at. That is right for the very first call, but any later call throws away the user's choice. A recreated fragment is worse off still, because `currentSubscription` starts as null and nothing writes the choice to the saved state.

This matters because the snapshot is more than decoration. The presenter receives it in `cardAddedCheck` and `logBuyEvent`, so a silent reset changes which plan is bought and logged. The `RecyclerView` probably restores its own scroll position after a rotation as well, in which case the user could see one card on screen while the button and the snapshot belong to another.

Take three options with the ids `month`, `half` and `year`, priced 299, 1490 and 2990, and a user who has settled on `year`. If the options are shown again today, item 0 is used, so the button shows 299 and the snapshot holds `month`. With the new lookup the selected id is `year`, the matching position is 2, the button shows 2990 and the snapshot holds `year`. On a first launch the selected id is null, no option matches, the position falls back to 0 and the result is 299, as now.

I identify the choice by id and not by position. A position is simpler to store, but it would point at a different plan if the options came back in another order or with one missing. Only the id goes into the saved state, not the whole snapshot, because price and title should come from the options just delivered. If `year` comes back at 2490, the button and the snapshot both carry 2490. If `year` is gone, the first card is selected.

There are two sources for the id. While the fragment instance lives, `currentSubscription` is the freshest one, and it covers both a repeated call and a view that is rebuilt for the same instance. After a recreation it is null, so the id read in `onCreate` is used instead. Saving follows the same order of preference: if the screen is rotated twice before the options arrive, `currentSubscription` is still null at the second save, and the restored id has to be written again or the choice would be lost.

Selecting the right item is not enough, because the list also has to show it. I call `scrollToPosition` on `groupLayoutManager` and not on the `RecyclerView`. The `RecyclerView` version stops a running scroll first, which would report an idle state in the middle of the list replacement, when the cards on screen no longer match the adapter. The layout manager only brings the card into view and may leave it against an edge, so I ask the snap helper for the remaining distance and scroll by that amount. This is why `snapHelper` has to become a property of the fragment. A smooth scroll, like the one used for a tapped card, would animate through the list on every rotation, and it might not move at all if the card is already visible.

Centring needs a laid-out card, so it belongs in the existing delayed block, just before `styleSelectedItem`. I take the `RecyclerView` into a local first, so the delayed code does not go back to `binding`. `scrollBy` does not change the scroll state, so the explicit highlight is still needed. If the card is not laid out in time, centring is skipped quietly, just as the highlight already is. An empty list still fails on `getItem(0)`, and I leave that alone.

A test should pin down a repeated call that keeps the third option, a recreation that restores it, a missing id that falls back to the first card, and a changed price that is taken from the new list. Two recreations before the options arrive deserve a case of their own. The centring should also be checked on a device with the first, a middle and the last card.

@@ -59,6 +59,12 @@
      */
     private var currentSubscription: CurrentSubscription? = null
 
+    /**
+     * Id of the option selected before the fragment was recreated, or null if there was none.
+     */
+    private var restoredSubscriptionId: String? = null
+    private lateinit var snapHelper: PagerSnapHelper
+
     private val adapter = GroupieAdapter()
 
     /**
@@ -74,7 +80,20 @@
 
     override fun toolbarItem() = ToolbarItem("", TopBarIcon.HIDE, null)
 
-    companion object {}
+    companion object {
+        private const val SELECTED_SUBSCRIPTION_ID = "selected_subscription_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSubscriptionId = savedInstanceState?.getString(SELECTED_SUBSCRIPTION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id is saved again if the options have not been shown yet.
+        outState.putString(SELECTED_SUBSCRIPTION_ID, currentSubscription?.id ?: restoredSubscriptionId)
+    }
 
     override fun interceptBackPress() = true
 
@@ -109,12 +128,17 @@
         }
         adapter.add(itemList)
 
-        // Needs at least one option, because getItem(0) throws on an empty list. With options
-        // priced 299 and 2990, the first card (299) becomes the default selection.
-        val subscription = adapter.getItem(0) as SubscriptionViewHolder
+        // Keeps the earlier choice if it is still offered, otherwise selects the first card.
+        // Needs at least one option, because getItem(0) throws on an empty list.
+        val selectedId = currentSubscription?.id ?: restoredSubscriptionId
+        val position = (0 until adapter.itemCount).firstOrNull {
+            (adapter.getItem(it) as SubscriptionViewHolder).subscription.id == selectedId
+        } ?: 0
+        val subscription = adapter.getItem(position) as SubscriptionViewHolder
+        groupLayoutManager.scrollToPosition(position)
         binding.actionButton.text = getString(R.string.activate, subscription.subscription.priceSubscription, subscription.subscription.currencySymbol)
 
-        // Sets the default selection, so confirming works even before the user scrolls.
+        // Records the selection at once, so confirming works even before the user scrolls.
         currentSubscription = CurrentSubscription(
             id = subscription.subscription.id,
             price = subscription.subscription.priceSubscription.toDouble(),
@@ -122,8 +146,10 @@
             currency = "RUB"
         )
 
-        // Highlight the first card once the list has been laid out
-        binding.recyclerView.postDelayed({
+        // Centre and highlight the selected card once the list has been laid out
+        val recyclerView = binding.recyclerView
+        recyclerView.postDelayed({
+            centerItem(recyclerView, position)
             // The holder's binding is null until the card is bound. styleSelectedItem uses safe
             // calls, so if the delay is too short the highlight is silently skipped.
             styleSelectedItem(subscription)
@@ -147,7 +173,7 @@
         binding.recyclerView.adapter = adapter
         // Adds the plansShowPeek spacing around cards.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(0, resources.getDimensionPixelSize(R.dimen.plansShowPeek)))
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.recyclerView)
         // Converts dp to pixels; at density 2.0, 16dp becomes 32px, 3dp becomes 6px and 4dp
         // becomes 8px.
@@ -255,8 +281,19 @@
     }
 
     /**
-     * Same highlight as the scroll listener applies, used for the first card, which never triggers
-     * a scroll-idle event.
+     * Moves a laid-out card to the snap position without animation. Does nothing if the card has
+     * not been laid out.
+     */
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val lm = recyclerView.layoutManager ?: return
+        val cardView = lm.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(lm, cardView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Same highlight as the scroll listener applies, used for the card showSubscriptions selects,
+     * which never triggers a scroll-idle event.
      */
     private fun styleSelectedItem(item: SubscriptionViewHolder) {
         item.binding?.noteText?.background = ContextCompat.getDrawable(requireContext(),
